The product details parser assigns fields by tag name alone, ignoring where a tag sits in the reply. A TITLE or SKU after a Related has closed silently rewrites the last related item already in the result. One that comes before any Related crashes the parse with a NullPointerException. A RETURN_STATUS or DESCRIPTION nested inside a Related overwrites the response's own value. Fields should be assigned by position instead. Item fields count only inside a Related, response fields only inside the Response and outside any Related, and stray tags are skipped rather than corrupting data or aborting the parse.

Today `endElement` is a flat chain of tag-name checks. SKU and TITLE always write to `currentRelated`. RETURN_STATUS, DESCRIPTION, the three PICTURE tags and TECH_SHEET_COUNT always write to `response`. A Related end tag appends `currentRelated` to the response's list. Nothing looks at which elements enclose the tag being closed. The inline comment even states the assumption: a Related element must have opened before SKU or TITLE. `currentRelated` is also never cleared after it is appended, so it keeps pointing at an object that already sits in the result list.

That gives three bad outcomes, and all follow from the lines as written. Take `<Response><RETURN_STATUS>OK</RETURN_STATUS><Related><SKU>A1</SKU><TITLE>Tap</TITLE></Related><TITLE>Kitchen tap</TITLE></Response>`. The item A1 is appended with title "Tap". Then the outer TITLE end tag calls `setTitle("Kitchen tap")` on the same object, because `currentRelated` still refers to it. The list therefore ends with one item, sku "A1", title "Kitchen tap". That is wrong, and nothing signals it.

Now put a TITLE directly under Response before any Related. `currentRelated` is still null at that point, so the end tag throws a NullPointerException out of the SAX callback and the whole parse fails. In the third case a Related carries its own RETURN_STATUS. That value goes through `response.setStatus` and replaces the reply's real status, even though it describes the item.

What I need is for the handler to know where it is. I will keep a stack of open element names, an `ArrayDeque<String>` pushed in `startElement` and popped at the top of `endElement`. After the pop, the deque holds only the ancestors of the tag being closed. A small `isInside(name)` helper walks it with `equalsIgnoreCase`, to match the case-insensitive comparisons the file already uses. I considered just clearing `currentRelated` at the Related end tag and null-checking it for SKU and TITLE. That fixes the stale overwrite and the crash. It does nothing for response fields nested in a Related, though, and it still treats a Related end outside any Response as valid. A path stack answers all of these with one rule. The cost is one deque and up to two loops over a handful of names per end tag.

With the stack, `endElement` works in three tiers. If the closing tag has a Related ancestor, it belongs to that item. SKU and TITLE set the item's fields and every other tag is skipped, so a nested RETURN_STATUS no longer reaches the response. Otherwise, if there is no Response ancestor, the method returns, because there is nothing to fill. Everything past that point is inside a Response and outside any Related. The existing response-field checks run unchanged there. A SKU or TITLE in that position matches none of them and is quietly dropped. The Related end tag is handled last as before. It appends `currentRelated` only when it is non-null and then sets it to null, so no later tag can reach an item that is already in the list. The Related end tag itself passes the second tier because its ancestors include the Response.

Applied to the first example, the new handler leaves the item's title as "Tap". The trailing TITLE has Response but no Related as an ancestor, so nothing happens, and the response status stays "OK". In the second case the early TITLE is skipped and the parse completes with an empty related list instead of throwing. In the third, the item's RETURN_STATUS is ignored and the response keeps the status given directly under Response.

Two more details need care. The first is reuse. The only caller creates a fresh handler per request and then reads `getResult`, so a single parse is the normal case. Still, if a parse aborts halfway, the deque would keep stale names. So I will override `startDocument` to clear the stack and `currentRelated` before each document. The second is a Related nested inside a Related. The inner start replaces `currentRelated`, and the inner end then finds a Related ancestor and is treated as an item-level tag to skip. The outer end appends whatever `currentRelated` holds, if anything. The reply format probably never nests them, and the null check keeps that path from failing.

Nothing a caller relies on changes. `getResult` still returns the same list, with exactly one response created at the Response start tag and the same object filled in afterwards. Well-formed replies with SKU and TITLE only inside Related and the response fields directly under Response produce exactly the values they produce now. The public fields keep their names and types. The new deque is private and needs an `ArrayDeque` import. `textBuffer` is still reset on every start tag, and its text is still stored untrimmed, so values come out as before. The header comment and the inline comment in `endElement` describe the old tag-name-only rule, so both get rewritten to describe assignment by position.

A test should parse the three inputs above and assert the following. The related item keeps title "Tap" when a TITLE follows the Related. A TITLE or SKU before any Related produces no exception and no item. A RETURN_STATUS inside a Related leaves the response status as the one given under Response. It should also confirm the unchanged case: two Related elements yield two items in document order, each with its own sku and title, alongside the response's description and pictures.

@@ -1,12 +1,14 @@
 /*
  * Reads a product details reply with SAX into one ProductDetailsResponse, the only item of the
- * result list. The Response start tag builds that object with an empty related list. SKU and TITLE
- * go to the current RelatedItem, while RETURN_STATUS, DESCRIPTION, the three pictures and
- * TECH_SHEET_COUNT go to the response itself. Each Related end tag appends the finished
- * RelatedItem.
+ * result list. The Response start tag builds that object with an empty related list. Fields are
+ * assigned by where they sit: SKU and TITLE inside a Related go to that RelatedItem, while
+ * RETURN_STATUS, DESCRIPTION, the three pictures and TECH_SHEET_COUNT inside the Response but
+ * outside any Related go to the response itself. Each Related end tag inside the Response appends
+ * the finished RelatedItem. Tags anywhere else are skipped.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -22,9 +24,31 @@
     public ProductDetailsResponse response = null;
     public RelatedItem currentRelated = null;
     public StringBuilder textBuffer = null;
+    // Names of the currently open elements, innermost first.
+    private final ArrayDeque<String> openElements = new ArrayDeque<>();
 
     public ArrayList<ProductDetailsResponse> getResult() {
         return this.details;
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A handler reused after an aborted parse must not keep the old element path.
+        this.openElements.clear();
+        this.currentRelated = null;
+    }
+
+    /**
+     * Whether an element with the given name encloses the current position.
+     */
+    private boolean isInside(String name) {
+        for (String open : this.openElements) {
+            if (open.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -36,14 +60,26 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // SKU and TITLE always land on the related item opened last, since the response object has
-        // no such fields. A Related element must have opened before either tag.
-        if (localName.equalsIgnoreCase("SKU")) {
-            this.currentRelated.setSku(this.textBuffer.toString());
+        // Drop the tag just closed, so the path holds only the elements enclosing it.
+        this.openElements.pollFirst();
+        // Anything nested in a Related belongs to that item alone. SKU and TITLE are its only
+        // fields; other tags there are skipped so they cannot overwrite the response.
+        if (isInside("Related")) {
+            if (this.currentRelated == null) {
+                return;
+            }
+            if (localName.equalsIgnoreCase("SKU")) {
+                this.currentRelated.setSku(this.textBuffer.toString());
+                return;
+            }
+            if (localName.equalsIgnoreCase("TITLE")) {
+                this.currentRelated.setTitle(this.textBuffer.toString());
+            }
             return;
         }
-        if (localName.equalsIgnoreCase("TITLE")) {
-            this.currentRelated.setTitle(this.textBuffer.toString());
+        // Outside a Response there is no object to fill. Below this point, a SKU or TITLE outside
+        // any Related matches no check and is skipped instead of touching a finished item.
+        if (!isInside("Response")) {
             return;
         }
         if (localName.equalsIgnoreCase("RETURN_STATUS")) {
@@ -73,7 +109,11 @@
         // Example: <Related><SKU>A1</SKU><TITLE>Tap</TITLE></Related> adds one RelatedItem, with
         // sku "A1" and title "Tap", to the response's list.
         if (localName.equalsIgnoreCase("Related")) {
-            this.response.getRelatedItems().add(this.currentRelated);
+            if (this.currentRelated != null) {
+                this.response.getRelatedItems().add(this.currentRelated);
+            }
+            // A closed item is final; later tags must not reach it.
+            this.currentRelated = null;
         }
     }
 
@@ -81,6 +121,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
+        this.openElements.push(localName);
         // The list is created with the response already in it, so getResult returns one element
         // once Response opens. Fields set later show through that same object.
         if (localName.equalsIgnoreCase("Response")) {
